A tag has a single base URL, and every third-party or normal client service created for that tag is bound to it. A service that lives on another host or path therefore needs its own tag or full URLs on its endpoints. Let callers optionally give a base URL when creating either kind of service, while keeping the tag's client and converters. Existing calls must behave as they do now.

`createThirdPartyService` and `createNormalClientService` both look up one stored `Retrofit` by tag and call `create(service)` on it. Their only inputs are the service class and the tag, so the caller has no say in the base URL. That is awkward for third-party services in particular, since they are the ones most likely to sit somewhere other than the tag's own backend. Registering another tag just to change an address would probably mean duplicating the rest of its configuration too.

I want an optional `baseUrl` on both functions, defaulting to null. When it is null, the stored instance is used exactly as today. When it is set, I derive a `Retrofit` with `newBuilder()`, replace the base URL and build it. `newBuilder()` carries over the call factory, converter factories and call adapter factories, so the service still goes through the tag's client and parses bodies the same way. Assembling a fresh `Retrofit.Builder` instead would repeat that setup and could drift from it. A small private helper, `withBaseUrl`, keeps the rule in one place for both functions.

The derived instance must not go back into `thirdPartyRetrofits` or `normalRetrofits`. Those maps are keyed by tag alone, so storing it would redirect every later service of that tag. The cost is one lightweight `Retrofit` per call that passes a base URL. The underlying client is shared, so no new connection pool appears, and a caller who needs the service repeatedly can hold on to it. I leave the pinned path alone, because pins belong to particular hosts and an arbitrary base URL fits badly there.

The program calls `createThirdPartyService(ChatCoreApiService::class.java, "CHAT")` with two arguments. Under both the present and the new lines, that gives a service created from `thirdPartyRetrofits["CHAT"]`. If the caller also passes a base URL whose path ends in `/v2/`, a relative endpoint `messages` resolves to `/v2/messages` on that host, whereas today there is no way to ask for this. A base URL ending in `/v2` without the slash is rejected by Retrofit with an `IllegalArgumentException`. I let that surface and state the trailing slash in the parameter docs, because silently appending one would hide a caller's mistake. The `containsKey` check still comes first, so an unknown tag takes the same `else` branch whatever base URL is given.

A default value alone would change the JVM signature, so I mark both functions with `@JvmOverloads` to keep the two-argument form for any Java callers. A test should pin down that two-argument calls still use the tag's base URL, and that a service created with another base URL sends its request there through the same client. It should also check that a two-argument call made afterwards still goes to the tag's address, which proves the stored instance is untouched.

@@ -227,16 +227,35 @@
     }
 
     /**
+     * Method to get a retrofit that differs from the given one only in its base URL
+     *
+     * @param retrofit: the stored retrofit of a tag
+     * @param baseUrl: the base URL to use, or null to keep the one of the given retrofit
+     * @return the given retrofit if baseUrl is null, otherwise a new one derived from it
+     */
+    private fun withBaseUrl(retrofit: Retrofit, baseUrl: String?): Retrofit {
+        if (baseUrl == null) {
+            return retrofit
+        }
+        // The derived retrofit shares the call factory, converters and call adapters. It is not
+        // stored, as the maps hold only the retrofit with the tag's own base URL.
+        return retrofit.newBuilder().baseUrl(baseUrl).build()
+    }
+
+    /**
      * Method to create the specified service for third-party OkHttp client
      *
      * @param service: Retrofit Service
      * @param tag: the tag for which service needs to be generated
+     * @param baseUrl: the base URL for this service, ending in a slash; null uses the base URL
+     * of the tag
      * @return the created service for specified tag
      */
-    fun <S> createThirdPartyService(service: Class<S>, tag: String): S {
+    @JvmOverloads
+    fun <S> createThirdPartyService(service: Class<S>, tag: String, baseUrl: String? = null): S {
         // Without a prior successful initialize() for the tag, this logs the event and throws.
         if (thirdPartyRetrofits.containsKey(tag)) {
-            return thirdPartyRetrofits[tag]!!.create(service)
+            return withBaseUrl(thirdPartyRetrofits[tag]!!, baseUrl).create(service)
         } else {
             Jumbo.trackRecord(
                 AnalyticsEvent2.builder().apply {
@@ -253,11 +272,14 @@
      *
      * @param service: Retrofit Service
      * @param tag: the tag for which service needs to be generated
+     * @param baseUrl: the base URL for this service, ending in a slash; null uses the base URL
+     * of the tag
      * @return the created service for specified tag
      */
-    fun <S> createNormalClientService(service: Class<S>, tag: String): S {
+    @JvmOverloads
+    fun <S> createNormalClientService(service: Class<S>, tag: String, baseUrl: String? = null): S {
         if (normalRetrofits.containsKey(tag)) {
-            return normalRetrofits[tag]!!.create(service)
+            return withBaseUrl(normalRetrofits[tag]!!, baseUrl).create(service)
         } else {
             Jumbo.trackRecord(
                 AnalyticsEvent2.builder().apply {
